The address test checks that choosing a delivery point stores its DpId, lights the unread-notice dot and refills the classify catalogue. It never checks the product grid on the home tab. If home reloaded with the old point, or did not refresh the grid at all, the test would still pass. The test should also require that, after a point is chosen, the home grid and banner match the server's home data for that point. The expected grid text should be built the same way in both tests, so the two checks cannot drift apart.

The first test, homeShowsServerProductsAndUnreadNoticeDot, builds the expected grid text inline. It asks app/Get-Home-Data for the uid with DpId "0". For the "聚惠爆款" and "优鲜推荐" headers it walks the ListHotProduct and ListRecommendProduct items. For each product it adds the name, "￥" plus the real price as a double, and the market price only when that is above 0. It then compares the list with texts(grid). The banner child count is checked against ListBanner. This is the only place in the class where the grid contents are pinned to server data.

The address test, choosingAnAddressStoresItAndReloadsHomeAndClassify, picks the first row of the address list. It asserts that the list finishes and that lastAddressDpId becomes "2". It then waits for two things: the home_message_point dot to become visible, and FMApplication's product array to reach 9 again. Its comment says "Home reloads for the customer now logged in". The only evidence of that reload is the dot, and the dot depends on the uid, not on the chosen point. Nothing ties the home screen to DpId "2".

That is the gap. Suppose MainActivity reloads home with the uid but keeps sending the old DpId, or reloads the notice count without rebinding the grid adapter. The dot still turns visible and classify still refills, so the test still passes. The reason to choose a delivery point is that the products offered follow the point. So the grid is exactly what the address test should prove follows the choice.

To check it, the address test needs the grid rule from the first test. I don't want to copy the nine-line loop into a second test, because then the two copies of the rule could diverge: one might change the market-price condition or the header text and the other not. So I move the loop into a private static helper, expectedGridTexts(JsonObject data). It takes the "data" object of a Get-Home-Data response and returns the list of strings. The first test then calls it and keeps its assertion. The explanatory comment about the order and the "￥4.0" double concatenation moves to the helper's Javadoc, where the rule now lives.

For example, take a hot section with one product named A, AmountReal 4.0 and AmountMarket 0, and an empty recommend section. The helper returns "─── 聚惠爆款 ───", "A", "￥4.0", "─── 优鲜推荐 ───". If AmountMarket were 5.5, "￥5.5" would follow "￥4.0". This is the same list the inline loop produces today, so the first test checks exactly what it checked before.

In the address test, I take the grid and the home_top_banner ViewGroup from main right after the decor view is fetched. That way the later lambda can capture them as effectively final locals. After the dot wait, I post Get-Home-Data for the same uid with DpId "2", the value the test has just asserted was stored. I then wait until expectedGridTexts of that response equals texts(grid). Finally I assert that the banner's child count equals the size of that response's ListBanner items. The classify wait for 9 products and the later navigation text check stay where they are.

I use waitUntil for the grid rather than a plain assertEquals. The grid is filled by an asynchronous load, the same reason the first test waits for children before comparing. The dot becoming visible probably comes from the same response as the grid, but I do not rely on that ordering. The banner check comes after the grid wait, when the response that filled the grid is probably the one that filled the banner too. This mirrors the first test, which checks the banner once the grid is known to be loaded.

There is an edge case in what the new check can prove. If the server happens to return the same products for DpId "0" and "2", the grid comparison would pass even if home never reloaded. The dot wait already proves that some reload happened for the logged-in uid. Together the two checks prove the reload happened and the grid matches the chosen point's data. Proving that the grid changed would need two points with different catalogues, which depends on server data I should not invent. I leave that out.

Another edge case is screen height. RecyclerView only lays out the children that fit. The class runs at h800dp so both sections appear in the first test, and the point "2" data must fit as well. If it ever grew past the screen, the waitUntil would time out rather than pass wrongly. That failure is loud, which is the right direction.

The post for DpId "2" happens while MainActivity is paused by controller.pause() and before controller.resume(). That is fine: post is the test base's own HTTP call and does not involve the activity. The method already declares IOException. The helper uses JsonElement, JsonObject, List and ArrayList, all of which are already imported, so the imports do not change.

No existing assertion is loosened. The first test keeps its grid, banner, unread-count and dot assertions. The address test keeps every check it has and gains the grid and banner checks for the chosen point. The header comment at the top of the file says the expected grid text is rebuilt from the same response the app loads. I extend it to say this now holds for the chosen point as well as the default one. I also reword the "Home reloads" comment in the address test so it says home reloads for the chosen point, not only for the logged-in customer.

Taken together, the address test now pins that choosing a point reloads the home grid and banner with that point's data. Before, a MainActivity that ignored lastAddressDpId when reloading home would pass this test. After, it fails at the grid wait, because texts(grid) stays at the point "0" contents while the expected list is built from the DpId "2" response.

@@ -2,7 +2,8 @@
  * Tests check the home tab against live server data, the menu and product entries that open other
  * screens or tabs, the first-run guide overlay, and the choice of a delivery address from the top
  * bar. The expected grid text is rebuilt from the same app/Get-Home-Data response the app loads,
- * so the test follows whatever the server returns. waitUntil is used wherever a view is filled by
+ * both for the default point and for the point chosen from the address list, so the tests follow
+ * whatever the server returns. waitUntil is used wherever a view is filled by
  * an asynchronous load, and the address test keeps an ActivityController so it can pause and
  * resume MainActivity around the address list.
  */
@@ -53,20 +54,8 @@
         // anything is compared.
         waitUntil(() -> grid.getChildCount() > 0);
         JsonObject data = post("app/Get-Home-Data", "uid", uid, "DpId", "0").getAsJsonObject("data");
-        List<String> expected = new ArrayList<>();
-        // The expected order is each section header, then for each product its name, its real
-        // price and its market price only when above 0. A real price of 4.0 becomes "￥4.0" through
-        // double concatenation.
-        for (String[] section : new String[][]{{"─── 聚惠爆款 ───", "ListHotProduct"}, {"─── 优鲜推荐 ───", "ListRecommendProduct"}}) {
-            expected.add(section[0]);
-            for (JsonElement e : data.getAsJsonObject(section[1]).getAsJsonArray("items")) {
-                JsonObject p = e.getAsJsonObject();
-                expected.add(p.get("GoodsName").getAsString());
-                expected.add("￥" + p.get("AmountReal").getAsDouble());
-                if (p.get("AmountMarket").getAsDouble() > 0) expected.add("￥" + p.get("AmountMarket").getAsDouble());
-            }
-        }
-        assertEquals(expected, texts(grid));
+        // The expected order is each section header, then each product's name and prices.
+        assertEquals(expectedGridTexts(data), texts(grid));
         // The banner gets one child view for each banner item in the same response.
         assertEquals(data.getAsJsonObject("ListBanner").getAsJsonArray("items").size(), ((ViewGroup) main.findViewById(R.id.home_top_banner)).getChildCount());
         assertTrue(data.get("UnReadNoticeCount").getAsInt() > 0);
@@ -127,6 +116,8 @@
         settle();
         MainActivity main = controller.get();
         View root = main.getWindow().getDecorView();
+        RecyclerView grid = main.findViewById(R.id.home_RecyclerView);
+        ViewGroup banner = main.findViewById(R.id.home_top_banner);
         assertEquals("请选择地址", text(root, R.id.navigation_left_Text));
         // When logged out, the address bar opens LoginActivity.
         click(root, R.id.navigation_left_layout);
@@ -160,10 +151,35 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertTrue(list.isFinishing());
         assertEquals("2", CCSPUtils.getInstance().getString("lastAddressDpId"));
-        // Home reloads for the customer now logged in (unread notices) and classify refills the catalogue.
+        // Home reloads for the customer now logged in (unread notices) and for the chosen point, and
+        // classify refills the catalogue.
         waitUntil(() -> main.findViewById(R.id.home_message_point).getVisibility() == View.VISIBLE);
+        // The grid and banner must now show the home data of DpId "2", not of the default point.
+        JsonObject chosen = post("app/Get-Home-Data", "uid", uid, "DpId", "2").getAsJsonObject("data");
+        List<String> expectedGrid = expectedGridTexts(chosen);
+        waitUntil(() -> expectedGrid.equals(texts(grid)));
+        assertEquals(chosen.getAsJsonObject("ListBanner").getAsJsonArray("items").size(), banner.getChildCount());
         waitUntil(() -> FMApplication.getProductArray().size() == 9);
         controller.resume();
         assertEquals("广州市海珠区江南花园", text(root, R.id.navigation_left_Text));
     }
+
+    /**
+     * The grid text the home tab should show for the data of an app/Get-Home-Data response: each
+     * section header, then for each product its name, its real price and its market price only
+     * when above 0. A real price of 4.0 becomes "￥4.0" through double concatenation.
+     */
+    private static List<String> expectedGridTexts(JsonObject data) {
+        List<String> expected = new ArrayList<>();
+        for (String[] section : new String[][]{{"─── 聚惠爆款 ───", "ListHotProduct"}, {"─── 优鲜推荐 ───", "ListRecommendProduct"}}) {
+            expected.add(section[0]);
+            for (JsonElement e : data.getAsJsonObject(section[1]).getAsJsonArray("items")) {
+                JsonObject p = e.getAsJsonObject();
+                expected.add(p.get("GoodsName").getAsString());
+                expected.add("￥" + p.get("AmountReal").getAsDouble());
+                if (p.get("AmountMarket").getAsDouble() > 0) expected.add("￥" + p.get("AmountMarket").getAsDouble());
+            }
+        }
+        return expected;
+    }
 }
